When the content tab fails to load, the user gets a dialog whose OK button only closes it, and the tab is left blank with no way to ask again. A reply without a "Table" key is worse: nothing appears at all. Dismissing the offline dialog by tapping outside also leaves a blank tab. Every one of these cases should leave a readable message in the tab itself, and tapping it should load the content again. The failure dialog should go. The offline dialog, and its OK button closing the screen, should stay. A reload must never mix in rows from an earlier attempt.

The present failure path ends in showDataFetchingErrAlertDialog. It builds a dialog with the fail_to_get_data message and one positive button, and the click handler does nothing except dismiss. Once that is gone the fragment has no list, no text and no control that could start GetProductContent again. The only start I can point to is the one in onCreateView, so the user has to make the view be built afresh, probably by leaving the screen and coming back.

Two other routes reach the same blank tab. The first is in onPostExecute: the code checks jsonObject.has("Table") and has no branch for the key being absent, which the comment there admits. The second is the offline dialog. It can be cancelled by touching outside, and only its OK handler calls finish, so dismissing it any other way leaves the activity open on a tab whose load never began.

What these have in common is that the tab never records that it failed. I want the failure to be a state of the tab rather than a passing window over it. The fragment already has the right view for that: notAvailable is the text shown when the "Table" array is empty. I can put the failure message there and make it respond to a tap.

The obvious alternative is to keep the dialog and add a second button for trying again. I don't want that, for two reasons. A dialog that can be dismissed by touching outside would still leave the blank tab behind it, so the dead end would only be narrower. The activity also adds this fragment to an adapter beside others, so it is probably one page among several, and a window covering all of them because one page failed is heavier than the problem deserves. The dialog for failed loads therefore goes away, and showLoadFailed takes its place.

showLoadFailed takes a string resource id, writes that text followed by a short hint on the next line, attaches a click listener and makes the view visible. It also sets recyclerView to INVISIBLE. I choose that over GONE because an invisible view takes no touches yet keeps its space, so the list cannot swallow the tap if the two views overlap, and nothing positioned relative to it moves.

The listener calls retryLoad, which asks Connectivity first, just as onCreateView does. With a connection it starts a new GetProductContent. Without one it shows the noInternet text in the same place, still tappable. I deliberately don't raise the offline dialog from a tap: its OK button closes the activity, which is a harsh answer to someone who has just asked to try again. When the tab first opens offline, the dialog appears as it does today with the same OK behaviour, and the message now sits behind it for whoever dismisses it another way.

Each load has to begin from a clean tab, so clearLoadFailed undoes everything showLoadFailed does. It drops the listener, turns off clickable, hides the text and shows the list again. Turning off clickable is a separate step because setting a listener switches it on and passing null does not switch it off. That matters for the empty "Table" case, where the content_not_available text reuses the same view and should remain plain text.

I call it from onPreExecute, which runs inside execute on the main thread. By the time the tap handler returns, the message has lost its listener, so a quick second tap finds nothing to run and cannot start another request. I call it again at the top of onPostExecute for a narrower case: a load is running, the view is rebuilt while the device is offline, and the offline message goes up. If the running load then succeeds, its list must not stay hidden behind that message.

Rebuilding the view raises a related question about overlapping loads. The task writes to the fragment's fields, so a task started for an earlier view reports into whichever view is current. Today that costs little, but now an old failure could put up a tappable message while a newer load is still running. I keep the latest task in currentLoad, set in onPreExecute, and onPostExecute returns when it is not that task. The progress bar is left alone in that case, since it now belongs to the newer load.

The row store needs attention too. modelProductContentSparseArray belongs to the fragment, and its comment says a second load overwrites rows at the same positions, which means it does not remove the others. Suppose a first reply has three rows and the third lacks FilePath. Keys 0 and 1 are stored before getString throws. If the next reply holds a single row, the present lines replace key 0 and keep the stale key 1, so the list is handed two rows. With a new SparseArray created just before the loop, the same sequence gives one row. Creating a new array is also safer than clearing the old one, because an adapter from an earlier view may still hold it.

For a second example take the reply {"Message":"none"}. Under the present lines it parses, has("Table") is false, the progress bar is hidden and the user sees nothing at all. Under the new lines the else branch shows the fail_to_get_data text with the hint, and a tap loads again. By contrast {"Table":[]} still shows content_not_available with no tap action, because the server did answer and simply has no content for the product.

A null response and a body that is not JSON both end in the same message, through the else branch and the catch respectively. A read that broke off partway returns the text gathered so far, which will most likely fail to parse and arrive there as well. The request itself, with its ProductID field and headers, has no reason to change.

The hint is the one piece of new wording. The other messages come from string resources, and this one belongs there too, but I am keeping the work inside this class, so it is a constant for now. It will not be translated until it moves, which I accept as a small follow-up. Several comments describe the failure dialog and need to describe the message instead, including the one on the offline OK button that contrasts the two.

Tests should pin down the states of the tab. A null response, a malformed body and a reply without "Table" should each leave notAvailable visible and clickable, with no dialog. Tapping it with a connection should hide it, show the progress bar and start exactly one load even if tapped twice; tapping it offline should show the noInternet text and keep the activity open. An empty "Table" should leave the text visible but not clickable. The three-rows-then-one sequence should end with a single row, and a task that is no longer currentLoad should leave the views untouched.

@@ -4,6 +4,7 @@
  * GetProductContent; otherwise it shows a no-connection dialog whose OK button finishes the host
  * activity. The task posts the id as JSON in the background and hands the raw response text to the
  * main thread, which parses the "Table" array into ModelProductContent entries for AdapterContent.
+ * A load that fails or cannot start leaves a message in the tab, and tapping it loads again.
  * The view fields, ProductID and the sparse array are shared between onCreateView and the task, so
  * onCreateView must set them before the task runs.
  */
@@ -61,43 +62,58 @@
     private ProgressBar progressBar;
     private View rootView;
     /**
-     * Parsed rows are keyed by their position in the response array, from 0 to n-1. put replaces
-     * any entry already at an index, so a second load overwrites rows at the same positions.
+     * Parsed rows are keyed by their position in the response array, from 0 to n-1. Each load
+     * that brings rows starts a new array, so no row of an earlier attempt is left in it.
      */
     private SparseArray<ModelProductContent> modelProductContentSparseArray = new SparseArray<>();
     private int ProductID;
     TextView notAvailable;
-
-    /**
-     * Shows a one-button dialog with the fail_to_get_data message when the response is null or
-     * cannot be parsed. Unlike the offline dialog it has no title, and its OK button only
-     * dismisses it, leaving the activity open.
-     */
-    private void showDataFetchingErrAlertDialog() {
-        ModelAlertDialog alertDialog = new ModelAlertDialog();
-        alertDialog.setSuccess(false);
-        alertDialog.setInfo(false);
-        alertDialog.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
-        alertDialog.setPositiveEnabled(true);
-        alertDialog.setNegativeEnabled(false);
-        alertDialog.setNeutralEnabled(false);
-        alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), alertDialog);
-        // Sizes the window to its content and makes the window background transparent, so only the
-        // dialog's own layout is drawn.
-        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
-
-        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+    /**
+     * Second line of every failure message, telling the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * The load started last. Only this one may change the views when it finishes.
+     */
+    private GetProductContent currentLoad;
+
+    /**
+     * Shows the given message in the tab in place of the list and loads again when it is tapped.
+     * The list is made invisible rather than gone, so it takes no touches but keeps its space.
+     */
+    private void showLoadFailed(int messageId) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        notAvailable.setText(getResources().getString(messageId) + "\n" + RETRY_HINT);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
+            public void onClick(View view) {
+                retryLoad();
             }
         });
-        customAlertDialog.show();
+        notAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed. Clickable is reset separately, because removing the listener does
+     * not reset it.
+     */
+    private void clearLoadFailed() {
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
+        notAvailable.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another load, or shows the noInternet message in the tab when there is still no
+     * connection. It never closes the activity.
+     */
+    private void retryLoad() {
+        if (Connectivity.isConnected(getActivity())) {
+            new GetProductContent().execute();
+        } else {
+            showLoadFailed(R.string.noInternet);
+        }
     }
 
     /**
@@ -125,11 +141,12 @@
         ProductID = getArguments().getInt("productID");
         notAvailable = (TextView) rootView.findViewById(R.id.notAvailable);
 
-        // The network task starts only in the connected branch; the offline branch never starts
-        // it, so the list stays empty there.
+        // The network task starts only in the connected branch; the offline branch puts a
+        // message in the tab, behind the dialog, from which the load can be started later.
         if (Connectivity.isConnected(getActivity())) {
             new GetProductContent().execute();
         } else {
+            showLoadFailed(R.string.noInternet);
             ModelAlertDialog alertDialog = new ModelAlertDialog();
             alertDialog.setSuccess(false);
             alertDialog.setInfo(false);
@@ -146,8 +163,8 @@
             customAlertDialog.setCancelable(true);
             customAlertDialog.setCanceledOnTouchOutside(true);
 
-            // Unlike the fetch-error dialog, OK here also finishes the host activity, so an
-            // offline user leaves the screen instead of seeing an empty list.
+            // OK finishes the host activity. Dismissing the dialog any other way leaves the tab
+            // open with the message set above.
             customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -195,8 +212,8 @@
                 httpRequest.setHeader("Accept", "application/json");
                 httpRequest.setHeader("Content-type", "application/json");
                 httpResponse = httpExecutor.execute(httpRequest);
-                // A null response returns null, which makes onPostExecute show the fetch-error
-                // dialog.
+                // A null response returns null, which makes onPostExecute show the failure
+                // message.
                 if (httpResponse == null)
                     return null;
                 inputStream = httpResponse.getEntity().getContent();
@@ -229,25 +246,33 @@
 
         /**
          * Runs on the main thread before the background work starts, so the spinner is visible for
-         * the whole request.
+         * the whole request. An earlier failure message goes away here together with its
+         * listener, so a second tap cannot start another load.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentLoad = this;
+            clearLoadFailed();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String jsonResponse) {
             // Returns early when the fragment is no longer attached, because the parsing below
-            // needs the activity for resources and for the adapter. In that case the progress bar
-            // is left as it was.
-            if (getActivity() == null) {
+            // needs the activity for resources and for the adapter, and when a newer load has
+            // been started, because the views then belong to that one. In both cases the progress
+            // bar is left as it was.
+            if (getActivity() == null || currentLoad != this) {
                 return;
             }
 
+            // The view may have been rebuilt offline while this load was running, and then shows
+            // the noInternet message.
+            clearLoadFailed();
+
             // The bar is hidden before parsing, so once the fragment is attached it is gone on
-            // every outcome: list, not-available text or error dialog.
+            // every outcome: list, not-available text or failure message.
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -255,14 +280,14 @@
                 if (jsonResponse != null) {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONArray jsonArray = new JSONArray();
-                    // A response without a Table key shows neither the list, the not-available
-                    // text nor an error.
+                    // A response without a Table key counts as a failed load.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
                         // Every element must have Contents and FilePath fields. getString throws
                         // JSONException when either is missing, and the outer catch turns that
-                        // into the fetch-error dialog.
+                        // into the failure message.
                         if (jsonArray.length() > 0) {
+                            modelProductContentSparseArray = new SparseArray<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ModelProductContent modelProductContent = new ModelProductContent();
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -285,15 +310,16 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.content_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
-                    }
+                    } else
+                        showLoadFailed(R.string.fail_to_get_data);
                 } else
-                    showDataFetchingErrAlertDialog();
+                    showLoadFailed(R.string.fail_to_get_data);
             } catch (Exception e) {
                 e.getLocalizedMessage();
-                // Any parse failure, including a body that is not JSON, shows the fetch-error
-                // dialog. When the failure comes before setAdapter, rows already put into the
+                // Any parse failure, including a body that is not JSON, shows the failure
+                // message. When the failure comes before setAdapter, rows already put into the
                 // sparse array are never displayed.
-                showDataFetchingErrAlertDialog();
+                showLoadFailed(R.string.fail_to_get_data);
             }
         }
     }
